A ZTipDialog cannot be set back to a clean state once it has been configured. After setErrorTip runs, the error line stays visible for the life of the dialog, even when an empty text is passed to clear it. After hideLeftButton, there is no way to show the left button again. hideLeftButton also casts the divider view to TextView, which probably fails if the divider is a plain view. Passing a view that already has a parent to setCustomContent fails as well.

Screens that keep one dialog and show it several times need each optional part to be switchable both ways. To bring the left button and divider back, callers should be able to call setLeftButtonVisible(true).

Several screens keep a ZTipDialog in a field and show it more than once, for example generatingTipDialog and zeroCountDialog. For that to work, every optional part of the tip layout has to be switchable in both directions. Today most of them only go one way, and two of the one-way paths can also throw.

setErrorTip starts by setting tv_error_tip to View.VISIBLE and then sets the text. Its own comment says nothing in the class hides the line again. Calling setErrorTip("") therefore leaves an empty but visible line, which still takes up layout space under the content. A dialog that showed "密码错误" on one attempt cannot clear that line before its next show. setSubContent directly above already solves the same problem. It hides its row when the text is null or when StringUtil.isNotEmpty rejects the string form, and it shows the row otherwise. I will give setErrorTip the same rule, so the two optional lines behave the same way.

With the new rule, setErrorTip("密码错误") still makes the line visible with that text, exactly as it does now. setErrorTip("") and setErrorTip(null) now set it to View.GONE, where before it stayed visible and blank. That is the one visible difference for callers, and it is the point of the fix. Like setSubContent, the text is still set in both cases, so a hidden line does not hold stale text. I will look up the view once into a local TextView, so the lookup is not repeated.

hideLeftButton sets tv_left and btn_split to GONE, and there is no counterpart that brings them back. A dialog reused for a two-choice question after a single-choice notice loses its left button for good. The method also casts btn_split to TextView. Going by its name, that view is probably a thin divider between the two buttons, most likely a plain View. If so, the cast throws ClassCastException the first time hideLeftButton runs. Only setVisibility is called on it, and that lives on View, so the cast buys nothing in any case. The same holds for the tv_left cast in that method.

I will add setLeftButtonVisible(boolean) and have hideLeftButton simply return setLeftButtonVisible(false). That keeps hideLeftButton's name, chaining and effect, so the existing chain ZTipDialog.create(getContext()).hideLeftButton().setContent(...) compiles and behaves as before. The new method computes View.VISIBLE or View.GONE once and applies it to both views without any cast. Callers who want the button back call setLeftButtonVisible(true).

I considered a separate showLeftButton to mirror the existing name. A boolean setter suits a reused dialog better, because the caller usually computes whether the second choice applies and can pass that straight through. One method also guarantees the button and the divider are always switched together, so a dialog can never end up with a divider beside a missing button.

Nothing else needs to change for the left button. The click handler wired in create reads leftListener and dismissOnLeft at click time. A button made visible again behaves like one that was never hidden. A hidden button simply cannot be tapped, as the doc comment already says, so that sentence stays true. I will add a line to that comment pointing at the way back.

setCustomContent has a related reuse problem. It calls addView on the content container, and Android refuses a child that already has a parent with IllegalStateException. A caller that builds its custom view once and passes it again when it reconfigures the same dialog hits exactly that. So does a caller that moves a view from one dialog to another.

The documented behaviour is that repeated calls append rather than replace, and I want to keep it, because callers may rely on stacking views. Before appending, I will check view.getParent(). If the parent is a ViewGroup, I remove the view from it, and then add it to the container. For a fresh view the parent is null and nothing changes: the container becomes visible, tv_content becomes GONE, and the view is appended as today. If the same view is passed again to the same dialog, it is detached and re-appended at the end instead of throwing.

I rejected clearing the container on every call. That would turn append into replace and break any caller that adds pieces in steps. I also store the container in a local variable, so the method looks it up once instead of twice. The check needs android.view.ViewParent, which is the only new import.

I am leaving alone setContent after setCustomContent, which still does not bring tv_content back. Several screens call setCustomContent and then set titles and listeners, and I cannot be sure none of them sets content text afterwards on purpose while expecting it to stay hidden. Changing that would alter what existing callers get. The same caution applies to setTitle with empty text: callers may rely on the title row staying in place. The class header comment gains one sentence saying that optional rows and the left button can be shown and hidden again, so one instance can be reconfigured between shows. Everything else it says remains accurate.

A test should pin down each of the following on a dialog from ZTipDialog.create:
- setErrorTip("x") makes tv_error_tip visible with text "x".
- A following setErrorTip("") makes it GONE.
- hideLeftButton sets tv_left and btn_split to GONE without throwing.
- setLeftButtonVisible(true) sets both back to VISIBLE.
- A click on the restored left button still runs the left listener and dismisses when dismissOnLeft is true.
- Passing the same view to setCustomContent twice leaves exactly one copy in the container.
- A view taken from another parent ends up in the container and no longer in the old parent.

@@ -4,7 +4,8 @@
  * buttons so that a click runs the stored listener first and then dismisses when that side's flag
  * is true. Flags and listeners are read at click time, so setters may be called any time after
  * create. Text setters write straight into views of the tip layout, and setCustomContent swaps the
- * plain text view for a container of caller views.
+ * plain text view for a container of caller views. Optional rows and the left button can be shown
+ * and hidden again, so one instance can be reconfigured between shows.
  */
 package com.jalrator.textile.common.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.jalrator.android.framework.util.StringUtil;
@@ -83,12 +85,19 @@
 
     /**
      * Shows the content container and hides the plain text view, so text from setContent no longer
-     * appears. Repeated calls append further views rather than replacing the earlier ones.
+     * appears. Repeated calls append further views rather than replacing the earlier ones. A view
+     * that already has a parent, including this container, is detached first and then appended,
+     * so passing the same view again moves it to the end instead of failing.
      */
     public ZTipDialog setCustomContent(View view) {
-        getContentView().findViewById(R.id.content).setVisibility(View.VISIBLE);
+        ViewGroup container = (ViewGroup) getContentView().findViewById(R.id.content);
+        container.setVisibility(View.VISIBLE);
         getContentView().findViewById(R.id.tv_content).setVisibility(View.GONE);
-        ((ViewGroup) getContentView().findViewById(R.id.content)).addView(view);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view);
         return this;
     }
 
@@ -106,11 +115,14 @@
     }
 
     /**
-     * Makes the error line visible on each call, and nothing in this class hides it again.
+     * Shows the error line with the given text. Passing null or text that StringUtil.isNotEmpty
+     * rejects hides the line again, the same rule setSubContent uses, so a stale error can be
+     * cleared before the dialog is shown again. The text is set in both cases.
      */
     public ZTipDialog setErrorTip(CharSequence text) {
-        ((TextView) getContentView().findViewById(R.id.tv_error_tip)).setVisibility(View.VISIBLE);
-        ((TextView) getContentView().findViewById(R.id.tv_error_tip)).setText(text);
+        TextView errorTip = (TextView) getContentView().findViewById(R.id.tv_error_tip);
+        errorTip.setVisibility(text == null || !StringUtil.isNotEmpty(text.toString()) ? View.GONE : View.VISIBLE);
+        errorTip.setText(text);
         return this;
     }
 
@@ -127,10 +139,20 @@
     /**
      * Hides the left button together with the btn_split view so that only the right button
      * remains, which also means the left listener can no longer be reached by tapping.
+     * setLeftButtonVisible(true) brings both back.
      */
     public ZTipDialog hideLeftButton(){
-        ((TextView) getContentView().findViewById(R.id.tv_left)).setVisibility(View.GONE);
-        ((TextView) getContentView().findViewById(R.id.btn_split)).setVisibility(View.GONE);
+        return setLeftButtonVisible(false);
+    }
+
+    /**
+     * Shows or hides the left button and the btn_split view together. Both are treated as plain
+     * views, since only their visibility is touched.
+     */
+    public ZTipDialog setLeftButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getContentView().findViewById(R.id.tv_left).setVisibility(visibility);
+        getContentView().findViewById(R.id.btn_split).setVisibility(visibility);
         return this;
     }
 
